The settings tests cover the main path of each screen but leave several behaviours unchecked. The loop screen test never confirms the index read at startup or that only one mark shows, and choosing the same length twice is untested. Format is checked against a single file in one folder, and cancelling without a card is never tried. The blank-firmware case does not check that the app version still shows. Help never checks its first page or leaving from it. These cases should be covered so that regressions on these screens are caught.

This class drives the settings tab against the camera stub. Each test calls openSettings, which starts the activity, clicks the settings tab and opens one row. It then checks what the screen shows and, where a command goes out, what the stub did with it. The coverage is real but thin in a few places, and each gap sits next to a check that already exists. I want to close those gaps with more cases and sharper assertions, without loosening any current check.

The loop test sets camera.loop to "3MIN" before startup. It then asserts only that time_3_select is visible and time_1_select is not. It never says the 2-minute mark is hidden at that point, and it never reads activity.getvideoloop() before the click. With the loop set to "3MIN", the startup read is meant to give index 2, and that is worth pinning down next to the existing index 1 check after the click. A screen that marked two rows at once, or that showed the right mark while storing the wrong index, would pass today. I will assert that time_2_select starts hidden and that getvideoloop() returns 2 right after openSettings.

Choosing a value that is already chosen is an edge the loop screen should handle, and nothing checks it. A new test opens the loop screen with "3MIN" and clicks time_2_loop twice. It then expects time_2_select shown, time_1_select and time_3_select both hidden, getvideoloop() equal to 1, and camera.loop equal to "2MIN". Under the present code I expect the second click to resend the same command and store the same index. The test makes that a contract, so a toggle-off or a doubled mark would fail it.

For format, the existing OK test creates one file, Video/a.mp4, and checks that it is gone. The comment above that check says the format command empties every folder on the card, but one file in one folder cannot show that. A new test creates one file under Video and a second under a folder the card does not start with, Photo/b.jpg. For that second file it makes the parent directory with mkdirs before createNewFile. After OK it expects both files gone and the message_command_succeed toast. If the stub only cleared Video, the Photo file would survive and the test would fail. It is a stub property, but the comment already states it, so the test should hold the stub to it.

The other format gap is cancelling without a card. formatWithoutACardFails checks the positive button after removeCard() and expects message_command_failed. The cancel path is only tested with a card present. A new test calls removeCard() and then confirmFormat(), which opens the format row and its dialog, and then presses cancel. It expects ShadowToast.getTextOfLatestToast() to stay null. Cancel must never reach the server, so a failure toast here would mean the dialog sent the command anyway. I reuse confirmFormat instead of opening the dialog by hand, so all four format tests reach the dialog the same way.

The two version tests each cast findViewById to TextView and read getText().toString() inline. I am about to add a fourth such read, so a small private helper, text(int id), returning that string, keeps the assertions readable. It sits beside the existing visible(int id) helper and follows its shape. The current assertions keep their exact expected values, "1.0.3" and "1.0.0" in the first test and "" in the second. Only the way the field is read changes.

The new version assertion goes in versionIsBlankWithoutAnAnswer. That test points camera.address at 127.0.0.1:1 so no reply arrives, and it only checks that FWVersionNum is blank. The app version does not come from the camera. The existing comment calls "1.0.0" the expected app version, which probably comes from the package itself. So even with no answer, APPVersionNum should still read "1.0.0". If a change tied the app version field to the firmware reply, the blank case would now catch it.

For help, the walk test opens help and presses next once before it checks any page. Nothing confirms that help opens on page one, or that the next button does not already read label_complete there. Right after the next button is found, I assert that help1 is visible, that help2 and help3 are not, and that next's text differs from label_complete. A help screen that opened on the wrong page, or showed the finish label too early, would now fail.

Leaving help from the first page is also untested. The existing second path presses exit_browser on page 2 and expects the settings fragment. A new test opens help and presses exit_browser at once, on page 1. It expects shown() to be a CameraSettingsFragment. It then opens help again and expects page one: help1 visible, help3 hidden. That shows that leaving early does not leave stale page state behind for the next visit. This assumes the click helper fires exit_browser on page one as well. I still have to check that when the case first runs. The existing page-2 case suggests the button is wired for the whole help screen.

I considered growing the existing tests instead of adding new ones. That would fold separate behaviours into one method and make a failure harder to read. It would also tangle the format tests' dialog state, where the latest dialog matters. Separate small tests keep each failure pointed at one behaviour. The sharpened assertions in the loop and help tests are the exception. They check the same screen state the test already reaches, so they belong inline.

Take the loop screen with camera.loop set to "3MIN" as an example. Today the test sees time_3_select shown and time_1_select hidden and moves on. After the change it also sees time_2_select hidden and getvideoloop() equal to 2. After two clicks on time_2_loop, the new test sees getvideoloop() equal to 1 and camera.loop equal to "2MIN", with exactly one mark. For format, take Video/a.mp4 and Photo/b.jpg on the card. Today only the first is ever checked. After the change both must be gone after OK, and the toast must read message_command_succeed.

No production code changes, and nothing outside the test class is touched. Only calls already in use appear here: startMain through openSettings, click, idle, removeCard, shown, the camera stub's sd and loop fields, and the ShadowToast and ShadowAlertDialog reads. The one new import-free helper uses the TextView type that is already imported. The only other new pieces are getParentFile and mkdirs on java.io.File, which is already imported.

Each new test sets what it needs before openSettings, as the existing ones do. The loop value is set before startup, and the card is removed before the dialog opens. That way no test depends on order or on state left by another.

@@ -39,6 +39,10 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loopLengthMarksStoresAndSendsTheChoiceThenTimesOut() {
 		// Set before startMain so the startup status read gives loop index 2 and the 3-minute mark
@@ -47,6 +51,8 @@
 		openSettings(R.id.video_loop);
 		assertTrue(visible(R.id.time_3_select));
 		assertFalse(visible(R.id.time_1_select));
+		assertFalse(visible(R.id.time_2_select));
+		assertEquals(2, activity.getvideoloop());
 
 		click(R.id.time_2_loop);
 		assertTrue(visible(R.id.time_2_select));
@@ -59,6 +65,22 @@
 		assertTouchDelaysTimeout(CameraSettingsVideoLoopFragment.class, CameraSettingsFragment.class);
 	}
 
+	@Test
+	public void loopLengthKeepsARepeatedChoice() {
+		// Set before startMain so the startup status read gives loop index 2.
+		camera.loop = "3MIN";
+		openSettings(R.id.video_loop);
+
+		// Choosing 2MIN twice must leave one mark on it, the same stored index, and the same loop
+		// value on the server.
+		click(R.id.time_2_loop);
+		click(R.id.time_2_loop);
+		assertTrue(visible(R.id.time_2_select));
+		assertFalse(visible(R.id.time_1_select) || visible(R.id.time_3_select));
+		assertEquals(1, activity.getvideoloop());
+		assertEquals("2MIN", camera.loop);
+	}
+
 	private AlertDialog confirmFormat() {
 		openSettings(R.id.FormatBtn);
 		click(R.id.cameraControlformat);
@@ -98,12 +120,37 @@
 	}
 
 	@Test
+	public void formatErasesEveryFolderOnTheCard() throws Exception {
+		File video = new File(camera.sd, "Video/a.mp4");
+		video.createNewFile();
+		// A folder the card does not start with must be emptied as well.
+		File photo = new File(camera.sd, "Photo/b.jpg");
+		photo.getParentFile().mkdirs();
+		photo.createNewFile();
+
+		confirmFormat().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(video.exists());
+		assertFalse(photo.exists());
+		assertEquals(activity.getString(R.string.message_command_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void formatCancelWithoutACardShowsNothing() {
+		// Cancel must not reach the server, so even without a card no failure toast appears.
+		removeCard();
+		confirmFormat().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionShowsFirmwareAndAppVersions() {
 		openSettings(R.id.version);
 		// The firmware field must show only "1.0.3" from the server's firmware string. "1.0.0" is
 		// the expected app version.
-		assertEquals("1.0.3", ((TextView) activity.findViewById(R.id.FWVersionNum)).getText().toString());
-		assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.APPVersionNum)).getText().toString());
+		assertEquals("1.0.3", text(R.id.FWVersionNum));
+		assertEquals("1.0.0", text(R.id.APPVersionNum));
 	}
 
 	@Test
@@ -111,13 +158,19 @@
 		// With no reply, mFWversion keeps its empty default, so the field stays blank.
 		System.setProperty("camera.address", "127.0.0.1:1");
 		openSettings(R.id.version);
-		assertEquals("", ((TextView) activity.findViewById(R.id.FWVersionNum)).getText().toString());
+		assertEquals("", text(R.id.FWVersionNum));
+		// The app version does not come from the camera, so it still shows without an answer.
+		assertEquals("1.0.0", text(R.id.APPVersionNum));
 	}
 
 	@Test
 	public void helpWalksThreePagesThenLeaves() {
 		openSettings(R.id.help);
 		Button next = (Button) activity.findViewById(R.id.help_next);
+		// Help opens on the first page, and the next button does not yet read label_complete.
+		assertTrue(visible(R.id.help1));
+		assertFalse(visible(R.id.help2) || visible(R.id.help3));
+		assertFalse(activity.getString(R.string.label_complete).equals(next.getText().toString()));
 		next.performClick();
 		assertTrue(visible(R.id.help2));
 		next.performClick();
@@ -135,4 +188,17 @@
 		click(R.id.exit_browser);
 		assertTrue(shown() instanceof CameraSettingsFragment);
 	}
+
+	@Test
+	public void helpLeavesFromTheFirstPageAndRestarts() {
+		// exit_browser, pressed on page 1, returns to the settings tab.
+		openSettings(R.id.help);
+		click(R.id.exit_browser);
+		assertTrue(shown() instanceof CameraSettingsFragment);
+
+		// Opening help again starts over on the first page.
+		click(R.id.help);
+		assertTrue(visible(R.id.help1));
+		assertFalse(visible(R.id.help3));
+	}
 }
